The shutdown tests only ever touch the first feeder row. The helpers that submit the form and read the status icon are fixed to row 0, so nothing checks that an update reaches only the feeder that was tapped, or that the second feeder behaves the same as the first. A bug that wrote the status to the wrong feeder or repainted every row would pass today. The tests should be able to act on and inspect any row, and should prove that updating one feeder leaves the other unchanged.

Today every test reaches the feeder list through two private helpers. The update helper taps `getChildAt(0)` of the laid-out `feederList`, checks that the form was started with `UpdateShutdown.REQUEST_CODE`, presses a status button, submits and feeds the result back through `receiveResult`. The icon helper reads `imgStatus` from `getChildAt(0)` and returns the drawable's resource id. Both are fixed to the first row, so the suite only ever sees Thanesar, the feeder with id 31.

The screen has two feeders, because `shutdownScreen()` waits until Realm holds exactly two `Feeders` rows. The second one, Jyotisar, only appears in the all-feeders test, and only through the open-feeders view. No test taps it and no test looks at its icon. That is a real gap. A row-click handler that always sent the first feeder's id, or an adapter that repainted every row after an update, would pass everything the suite asserts now.

The fix that fits these helpers best is to let them take a row position. `update(screen, row, button)` taps `getChildAt(row)`, and `icon(screen, row)` reads the status image of that row. Both helpers are private to this class, so changing their signatures breaks nothing outside it. I only need to update the calls inside the first test. I prefer this to a second copy of each helper for row 1. Duplicating the tap, submit and `receiveResult` sequence would double the place where the test has to track how the form is driven. An overload that defaults to row 0 would hide which feeder each assertion is about, and that is exactly what this work is meant to make explicit.

With the helpers taking a row, the existing first test keeps its meaning. It calls `update(screen, 0, R.id.rdoOpen)` and `icon(screen, 0)` where it called the row-less versions. I also sharpen it. After opening row 0 and seeing `ic_shutdown_open` there, it asserts that row 1 still shows `ic_shutdown`. That pins down the isolation in the direction the test already exercises.

The drain loop and the "tap before relayout opens nothing" check stay on `getChildAt(0)` of the raw `RecyclerView`. They are about the refresh timing of the list, not about which row is used, so they don't need the new parameter.

The new test, `openingSecondFeederLeavesFirstUntouched`, is the mirror image. It checks that row 1 starts out with `ic_shutdown`, then calls `update(screen, 1, R.id.rdoOpen)`. The starting intent that the helper returns carries `FeederID`. For row 0 that is 31. For row 1 the id is not pinned anywhere I can rely on, so I assert what must hold instead: it is neither 31 (the other feeder), nor 0 (the all-feeders marker the second test checks for), nor -1 (the default that means the extra was missing). After the update, row 0 must still show `ic_shutdown` and row 1 must show `ic_shutdown_open`. The open-feeders string must contain `Jyotisar;` and must not contain `Thanesar;`.

The open-feeders helper joins names with ';' precisely so that these contains checks match whole names, and the negative check depends on that.

Here is one example. Under the present helpers, opening Jyotisar is simply impossible to express. Calling `update(screen, R.id.rdoOpen)` always taps the first row, sends `FeederID` 31, and afterwards the first row's icon goes from `ic_shutdown` to `ic_shutdown_open`. Under the new helpers, `update(screen, 1, R.id.rdoOpen)` taps the second row. The sent id differs from 31, `icon(screen, 0)` stays `R.drawable.ic_shutdown`, and `icon(screen, 1)` becomes `R.drawable.ic_shutdown_open`. If the activity mistakenly sent 31 for every row, the id assertion fails. If it repainted all rows, the row 0 icon assertion fails.

The all-feeders test can use the row parameter too. After every feeder is set to `OPENED_FEEDER` and both names appear in the open view, I tap row 1 and open the form it starts. I assert that `rdoClosed` is preselected and `rdoOpen` is disabled. That is the same rule the first test checks for an open Thanesar, so it now also holds for a feeder opened in bulk rather than one at a time.

Then `update(screen, 1, R.id.rdoClosed)` closes only that feeder. Afterwards row 1 shows `ic_shutdown` and row 0 still shows `ic_shutdown_open`. The open view lists Thanesar but not Jyotisar. This shows that a single-row update after a bulk update touches only its own feeder.

The intent queue in that test needs care. The all-feeders start is consumed by the test's own `getNextStartedActivityForResult()`. The form opened from row 1 to check the preselection is also consumed, because the test takes that intent with its own `getNextStartedActivityForResult()` call before handing it to `open`. So when `update` taps row 1 again, the next started activity for result is the fresh one, and its `REQUEST_CODE` assertion still holds.

The same holds in the first test. Its second tap on row 0 is consumed before `update(screen, 0, R.id.rdoClosed)` runs. That call passes as it does now, since only the row argument is new.

A few assumptions are worth stating. The new assertions take row 1 to be Jyotisar, and take it to start in shutdown, like Thanesar. Both follow from the two-feeder setup and from the first test already relying on Thanesar staying at position 0 after a refresh. With only two rows, the other one must stay at position 1. If the list ever sorts by status, these checks would fail loudly rather than pass wrongly, which is the behaviour I want.

Nothing in the refusal test changes. It is about the validation message and does not depend on which row is used. No existing assertion is dropped or loosened. The first test keeps every check it had and gains one, and the all-feeders test keeps its Realm loop and its open-view check before the new closing step. The helper comments that said "first feeder" and "first row" would become false, so they now describe the given row.

@@ -43,11 +43,14 @@
         return open(ShutdownActivity.class, nextStarted());
     }
 
-    /** Taps the first feeder, submits UpdateShutdown with the given button and hands its result back. */
-    private static Intent update(ShutdownActivity screen, int button) throws Exception {
+    /**
+     * Taps the feeder at the given row, submits UpdateShutdown with the given button and hands its
+     * result back.
+     */
+    private static Intent update(ShutdownActivity screen, int row, int button) throws Exception {
         // Row taps start the form with REQUEST_CODE; the all-feeders button uses REQUEST_ALL_CODE
         // instead.
-        laidOut(screen.findViewById(R.id.feederList)).getChildAt(0).performClick();
+        laidOut(screen.findViewById(R.id.feederList)).getChildAt(row).performClick();
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(UpdateShutdown.REQUEST_CODE, started.requestCode);
         UpdateShutdown form = open(UpdateShutdown.class, started.intent);
@@ -77,19 +80,19 @@
     }
 
     /**
-     * Resource id of the drawable shown in the first row's status image.
+     * Resource id of the drawable shown in the status image of the row at the given position.
      */
-    private static int icon(ShutdownActivity screen) {
-        ImageView status = laidOut(screen.findViewById(R.id.feederList)).getChildAt(0).findViewById(R.id.imgStatus);
+    private static int icon(ShutdownActivity screen, int row) {
+        ImageView status = laidOut(screen.findViewById(R.id.feederList)).getChildAt(row).findViewById(R.id.imgStatus);
         return shadowOf(status.getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void openingFeederShowsItOpenAndClosingRemovesIt() throws Exception {
         ShutdownActivity screen = shutdownScreen();
-        assertEquals(R.drawable.ic_shutdown, icon(screen));
+        assertEquals(R.drawable.ic_shutdown, icon(screen, 0));
 
-        Intent sent = update(screen, R.id.rdoOpen);
+        Intent sent = update(screen, 0, R.id.rdoOpen);
         assertEquals(31L, sent.getLongExtra("FeederID", -1));
         assertEquals("Breakdown", sent.getStringExtra("FeederStatus"));
         // A tap that lands before the refreshed list is laid out again opens nothing.
@@ -98,7 +101,9 @@
         }
         ((RecyclerView) screen.findViewById(R.id.feederList)).getChildAt(0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
-        assertEquals(R.drawable.ic_shutdown_open, icon(screen));
+        assertEquals(R.drawable.ic_shutdown_open, icon(screen, 0));
+        // Opening the first feeder leaves the second one shut down.
+        assertEquals(R.drawable.ic_shutdown, icon(screen, 1));
         assertTrue(openFeeders().contains("Thanesar;"));
 
         // An open feeder can only be closed: Closed is preselected.
@@ -107,9 +112,26 @@
         assertTrue(((RadioButton) form.findViewById(R.id.rdoClosed)).isChecked());
         assertFalse(form.findViewById(R.id.rdoOpen).isEnabled());
 
-        update(screen, R.id.rdoClosed);
-        assertEquals(R.drawable.ic_shutdown, icon(screen));
+        update(screen, 0, R.id.rdoClosed);
+        assertEquals(R.drawable.ic_shutdown, icon(screen, 0));
         assertFalse(openFeeders().contains("Thanesar;"));
+    }
+
+    @Test
+    public void openingSecondFeederLeavesFirstUntouched() throws Exception {
+        ShutdownActivity screen = shutdownScreen();
+        assertEquals(R.drawable.ic_shutdown, icon(screen, 1));
+
+        Intent sent = update(screen, 1, R.id.rdoOpen);
+        long id = sent.getLongExtra("FeederID", -1);
+        // The second row carries its own feeder, not the first one's and not the all-feeders marker.
+        assertTrue(String.valueOf(id), id != 31L && id != 0L && id != -1L);
+        assertEquals(R.drawable.ic_shutdown, icon(screen, 0));
+        assertEquals(R.drawable.ic_shutdown_open, icon(screen, 1));
+
+        String open = openFeeders();
+        assertTrue(open, open.contains("Jyotisar;"));
+        assertFalse(open, open.contains("Thanesar;"));
     }
 
     @Test
@@ -129,6 +151,20 @@
         }
         String open = openFeeders();
         assertTrue(open, open.contains("Thanesar;") && open.contains("Jyotisar;"));
+
+        // A feeder opened in bulk can only be closed, like one opened on its own.
+        laidOut(screen.findViewById(R.id.feederList)).getChildAt(1).performClick();
+        UpdateShutdown second = open(UpdateShutdown.class, shadowOf(screen).getNextStartedActivityForResult().intent);
+        assertTrue(((RadioButton) second.findViewById(R.id.rdoClosed)).isChecked());
+        assertFalse(second.findViewById(R.id.rdoOpen).isEnabled());
+
+        // Closing one feeder afterwards leaves the other open.
+        update(screen, 1, R.id.rdoClosed);
+        assertEquals(R.drawable.ic_shutdown, icon(screen, 1));
+        assertEquals(R.drawable.ic_shutdown_open, icon(screen, 0));
+        String stillOpen = openFeeders();
+        assertTrue(stillOpen, stillOpen.contains("Thanesar;"));
+        assertFalse(stillOpen, stillOpen.contains("Jyotisar;"));
     }
 
     @Test
